A key generation range carries a start, an end and a current value, but cannot say whether the current value still lies between the two. Anyone needing that must compare the strings, where "10" sorts before "9". Let a range answer the question itself, numerically and with both bounds included, answering no when any value is missing or not a whole number. Setting values must stay unrestricted.

The class holds three RegionalString values that only mean something in relation to each other, yet its header comment says outright that nothing compares them or checks that the current value lies between the start and the end. setCurrentValue simply assigns whatever it is given. With a start of "1000", an end of "1999" and a current value of "2000", the object holds all three quietly and offers no way to find out that the range has been left. The knowledge of how the bounds relate to the current value belongs here, next to the fields.

The obvious trap is comparing the strings as text. For a start of "9", an end of "10" and a current value of "10", String.compareTo puts "10" before "9", so a textual check would call a perfectly good value out of range. I therefore convert each string to a number first. BigInteger fits better than int or long because nothing limits how many digits a key may have, and it also makes leading zeros harmless: "0100" to "0199" with a current value of "150" is in range.

I considered rejecting bad values in setCurrentValue, but that would change what callers can do today and would depend on the order in which the setters are called, since the start and end may not be set yet. A separate query, isCurrentValueInRange, leaves the setters, the fields and the serialized form alone. It computes its answer from the fields on every call, so there is no new state for Copy, Store or Load to carry.

The missing cases need a definite answer. Existing callers build ranges with only a start and an end, leaving the current value at its empty default, and a setter can also store null. Both cases, like text such as "A17", give no number to compare, so the answer is false rather than an exception. That does mean false covers both "outside" and "cannot tell", and the method comment has to say so. Surrounding blanks are trimmed before parsing. A range whose start is greater than its end contains nothing, and that falls out of the two comparisons without special handling.

A test should pin down both inclusive bounds: with "1000" to "1999", the current values "1000" and "1999" give true, while "999" and "2000" give false. It should also cover the "9" to "10" case, since that is what separates numeric from textual comparison, along with an unset current value, a null one and a non-numeric one, all of which give false. The header comment's claim that nothing compares the strings stops being true, so it has to be reworded, while still making clear that values are stored without any check.

@@ -3,11 +3,13 @@
  * value, and carries them through Archive serialization and cloning. Store writes the id and then
  * the three strings in that order, and Load reads them back in the identical sequence. Copy
  * assigns the id directly and sends each string through CloneHelper. The copy constructor and
- * clone both rely on Copy, so any new field must be added to Copy, Store and Load together. No
- * code here compares the three strings with one another or checks that the current value lies
- * between the start and the end.
+ * clone both rely on Copy, so any new field must be added to Copy, Store and Load together.
+ * Values are stored without any check; only isCurrentValueInRange compares the three strings,
+ * and it does so when asked.
  */
 package com.sap.mdm.internal.protocol.keymapping;
+
+import java.math.BigInteger;
 
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.Archivable;
@@ -96,6 +98,39 @@
 	public void setCurrentValue(RegionalString currentValue)
 	{
 		this.m_currentValue = currentValue;
+	}
+
+	/**
+	 * Tells whether the current value lies between the range start and the range end, both
+	 * included. The strings are compared as whole numbers, not as text. The result is also false
+	 * when any of the three is missing or is not a whole number.
+	 */
+	public boolean isCurrentValueInRange()
+	{
+		BigInteger start = toNumber(this.m_rangeStart);
+		BigInteger end = toNumber(this.m_rangeEnd);
+		BigInteger current = toNumber(this.m_currentValue);
+
+		if (start == null || end == null || current == null) {
+			return false;
+		}
+		return start.compareTo(current) <= 0 && current.compareTo(end) <= 0;
+	}
+
+	// Returns null when the value is missing or is not a whole number
+	private static BigInteger toNumber(RegionalString value)
+	{
+		String text = value == null ? null : value.getString();
+		if (text == null) {
+			return null;
+		}
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	public void Copy(Archivable object)
